The hue slider is always continuous, so the saved hue can land on fractional degrees that are hard to hit again or match exactly. The settings page should be able to make the hue slider stop only on whole degrees, while existing callers keep today's continuous slider.

On page 0 the hue slider gets the 0..360 range and a literal 0 for steps, so the thumb moves continuously. The value it reports goes through the cached FloatSetter into hueFlow, and the save action later stores that raw float. A user who wants exactly 120° has to drag until the formatted text happens to read 120, and the stored value may still carry a fraction. Nothing in the class lets a caller ask for whole-degree stops.

I want to make this a per-instance option fixed at construction, like the other fields, rather than a second range or rounding inside FloatSetter. Letting the Slider snap via its steps parameter keeps rounding in one place: the value the slider reports is probably already snapped, so both the live setter and the save action see it without changes elsewhere. For a 0..360 range, 359 steps gives the 361 positions 0, 1, …, 360. A new hueSteps field holds either 0 or 359. The existing six-argument page-0 constructor now delegates with false, so the current call from the settings content still compiles and still gets a continuous slider. The page-1 constructor sets hueSteps to 0, because it is final and that page has no hue slider.

There is a catch in the call itself. The trailing mask 424 has bit 32 set, which is the steps position, so the library probably treats steps as defaulted and ignores whatever is passed there. Today that makes no difference, because the passed value is 0 and the default is probably also 0. To let hueSteps through, the mask for the hue slider becomes 392, which clears only that bit. The saturation and brightness calls keep 424.

For example, the current code with a drag that ends at 119.6 stores 119.6. With snapping on, the slider lands on 120, shows 120°, and saves 120. At the top end, 360 still displays as 0° through the modulo. A test should check that the six-argument constructor leaves hueSteps at 0 and that passing true gives 359.

@@ -93,14 +93,28 @@
      * whichever the page expects.
      */
     public final Object context;
+    /**
+     * Number of stops between the ends of the hue slider, passed as its steps. 0 keeps the slider
+     * continuous, and 359 makes it stop only on whole degrees. Always 0 on page 1.
+     */
+    public final int hueSteps;
 
     /**
      * Builds page 0. The arguments come in a different order from the fields, and the
      * SharedPreferences is stored in context. Passing the three x0.b1_2 values in a different
-     * order would change which slider edits which value.
+     * order would change which slider edits which value. The hue slider stays continuous.
      */
     public SettingsBlocks(SharedPreferences context, x0.x0_2 lightState, x0.b1_2 hueState, x0.b1_2 saturationState, x0.b1_2 brightnessState, y1.a_2 settingsHolder) {
+        this(context, lightState, hueState, saturationState, brightnessState, settingsHolder, false);
+    }
+
+    /**
+     * Builds page 0 like the constructor above. When snapHueToDegrees is true, the hue slider
+     * stops only on whole degrees from 0 to 360.
+     */
+    public SettingsBlocks(SharedPreferences context, x0.x0_2 lightState, x0.b1_2 hueState, x0.b1_2 saturationState, x0.b1_2 brightnessState, y1.a_2 settingsHolder, boolean snapHueToDegrees) {
         this.page = 0;
+        this.hueSteps = snapHueToDegrees ? 359 : 0;
         this.hueState = hueState;
         this.settingsHolder = settingsHolder;
         this.saturationState = saturationState;
@@ -115,6 +129,7 @@
      */
     public SettingsBlocks(Function1 hueState, Function1 saturationState, x0.x0_2 lightState, y1.a_2 settingsHolder, NavigationStack brightnessState, Context context) {
         this.page = 1;
+        this.hueSteps = 0;
         this.hueState = hueState;
         this.saturationState = saturationState;
         this.lightState = lightState;
@@ -239,8 +254,10 @@
                         composer.updateRememberedValue(onHueFinished);
                     }
                     // The slider receives the current hue, the cached setter as a Function1, the
-                    // 0..360 range with 0 steps, and the cached save action as its ActionCallback.
-                    SliderKt.Slider(hue, onHueChange, hueSliderModifier, false, hueRange, 0, (ActionCallback) onHueFinished, null, null, composer, 384, 424);
+                    // 0..360 range with hueSteps steps, and the cached save action as its
+                    // ActionCallback. The trailing mask leaves steps unmarked as default so that
+                    // hueSteps takes effect.
+                    SliderKt.Slider(hue, onHueChange, hueSliderModifier, false, hueRange, this.hueSteps, (ActionCallback) onHueFinished, null, null, composer, 384, 392);
                     ProvidableCompositionLocal spacingKey = SurfaceComponents.LocalCardStyle;
                     // The gap between sections comes from the Dimens provided under
                     // LocalCardStyle, unlike the fixed gap inside a section.
